The reminders list gives no sign of which reminder's audio is playing. The audio buttons look the same whether a clip is playing or not, so a user cannot tell what a tap will do, or which row to tap to stop the sound. After a clip ends, the shared player is not released until the next tap. The screen that hosts the list also has no way to stop the sound when it goes away.

The playing row's button should show a pause icon while its clip plays. It should get its normal icon back once the clip is stopped or finishes. The player should be released as soon as playback ends.

Today playAudio works as a simple toggle around one shared MediaPlayer. If the player exists and isPlaying() is true, the tap calls stop() and returns. Otherwise any old player is released, a new one is created, setDataSource and setAudioStreamType are applied, prepare() runs synchronously, and start() begins playback. Nothing tells the rows about any of this. getView binds each row's audio button the same way every time. It makes the button visible, tags it with the path and attaches a listener that calls playAudio with that path. Nothing about the button depends on whether that path is playing.

So the UI has a real gap. With several reminders carrying audio, a user who hears a clip cannot see which row it belongs to. A tap on any row while a clip plays only stops it, so the first tap on a different row seems to do nothing useful. The visual cue for "this one is playing, tap here to stop" is missing.

There is also a resource issue tied to the same lifecycle. When a clip plays to its end, no completion listener is set. The MediaPlayer sits in its completed state holding its native resources until the user taps an audio button again. Only then does the else branch release it. When a user stops a clip, stop() is called but release() is not, so the stopped player also lingers. The adapter has no public way to tear the player down, so the screen holding mAdapter cannot silence audio when the user leaves. The header comment describes the current behaviour as a tap that only stops, followed by a tap that releases and starts. That comment has to be rewritten to match whatever I settle on.

My plan is for the adapter to remember which path is playing, in a new field next to mMediaPlayer. The field is set only after start() returns successfully, because that is the first moment the clip is really playing. After setting it, playAudio calls notifyDataSetChanged() so the list rebinds and the matching row can change its icon. The click comes from a View.OnClickListener, so this runs on the main thread and the refresh is safe.

Stopping goes into one helper that releases the player, nulls it, clears the playing path and refreshes the list if a path was set. I call release() directly instead of stop() followed by release(). release() is valid from any player state and ends playback on its own. That also keeps the helper safe on a player that has hit an error. Calling isPlaying() or stop() in the error state is not valid, and without an error listener the player reports errors through onCompletion. The toggle branch in playAudio now calls this helper instead of stop(). The same helper runs from an OnCompletionListener set before prepare(). Both the normal end of a clip and an error end therefore release the player and reset the icon.

I make the helper public. The activity holding mAdapter can then call it from its own lifecycle, for example when it pauses. That is the only caller-visible addition. Existing callers still construct the adapter the same way and get the same rows.

Failures need care. If setDataSource or prepare() throws, the current code prints the stack trace and leaves an unprepared player in mMediaPlayer. It gets released on the next tap. With the change, both catch blocks also call the stop helper, so the broken player is released at once. The playing path was never set in that case, so the helper has nothing to clear and does not trigger a needless refresh. The button simply keeps its normal icon, which is the honest state. The unused Handler and Runnable inside the try are left alone, since they have nothing to do with this feature.

The row side needs one more piece of state. Rows are recycled through the ViewHolder. If I set a pause icon on a row and later rebind it to a different reminder, the pause icon would stick unless I put the original back. I do not want to hard-code a particular drawable for the idle state, because the layout already chooses that icon. So when a row is first inflated, I read the button's current drawable with getDrawable() and keep it in the holder. On every bind of an audio row, the button gets android.R.drawable.ic_media_pause if its path equals the playing path, and the saved idle drawable otherwise. The pause icon is a stock platform drawable, so no new resource is needed. Drawable has to be imported for the holder field.

The comparison is written as audioStr.equals(mPlayingAudio). audioStr is known to be non-null and non-empty inside that branch, and mPlayingAudio may be null, which simply yields false. Rows without audio hide the button, so their icon does not matter. The visible branch always sets one of the two icons, which covers recycling in both directions.

I considered tracking the playing row by position instead of by path. Positions change if the list under the adapter changes, and the adapter receives the list from outside, so a path is the steadier key. The cost is an edge case. If two reminders point at the same audio file, both buttons show the pause icon while it plays. A tap on either one stops it, which is consistent with what the icon promises. I think that is acceptable.

I also considered switching directly to the tapped row's clip when a different clip is playing, instead of stopping first. That changes what a tap means and is a separate decision. With the pause icon showing which row is active, the existing stop-then-play toggle becomes understandable, so I keep it.

Take a reminder whose audio path is "/sdcard/rem1.3gp". Under the present code, the first tap creates a player and starts it, and the button looks unchanged. A second tap during playback calls stop(), and the stopped player stays in mMediaPlayer. If the clip instead runs to the end, the player stays allocated until some later tap. Under the new code, the first tap starts playback, stores "/sdcard/rem1.3gp" and refreshes the list, and that row's button shows the pause icon. A tap during playback releases the player, clears the path and refreshes, and the row's original icon returns. If the clip ends on its own, the completion listener does the same.

Take a second row with "/sdcard/rem2.3gp" while the first clip plays. Today tapping it stops the first clip and nothing else. Afterwards it still stops the first clip, but the user can see the pause icon leave the first row. The next tap on the second row starts its clip and moves the pause icon there.

A test should check several things. After a successful start, the row matching the path binds with the pause drawable and other audio rows bind with their inflated drawable. After the completion callback, mMediaPlayer is null and every row is back to its idle drawable. A failing data source leaves the player null and never shows a pause icon. A recycled row that last showed the pause icon gets its idle icon when bound to a reminder whose audio is not playing. Calling the public stop method when nothing plays should be a harmless no-op that does not refresh the list.

@@ -2,13 +2,15 @@
  * Binds each ClassCalendar.ReminderItem to a reminder_row view, showing its text, time and
  * address, plus an audio button when it has an audio path and a photo panel when it has a photo
  * path. Rows are recycled through a ViewHolder kept in the row's tag, so every bind must reset the
- * visibility and listeners left by the previous item. All rows share one MediaPlayer, so a tap
- * while any clip plays only stops it, and the next tap releases that player and starts the tapped
- * row's audio.
+ * visibility, listeners and button icon left by the previous item. All rows share one MediaPlayer,
+ * so a tap while any clip plays stops and releases it, and the next tap starts the tapped row's
+ * audio. The playing row's audio button shows a pause icon until its clip is stopped or ends, and
+ * the player is released as soon as playback finishes.
  */
 package com.torvoto.ipromptu.reminder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -31,6 +33,8 @@
     ArrayList<ClassCalendar.ReminderItem> reminders;
     Context context;
     MediaPlayer mMediaPlayer;
+    // Path of the clip currently playing, or null; rows with this path show the pause icon.
+    String mPlayingAudio;
 
     public RemindersAdapter(ArrayList<ClassCalendar.ReminderItem> list,Context context) {
         // The list is handed to ArrayAdapter, which getItem reads from in getView.
@@ -42,18 +46,20 @@
     }
 
     /**
-     * Toggles shared playback: a playing clip is stopped; otherwise the previous player is
-     * released and a new one is prepared synchronously from reminderAudio and started.
+     * Toggles shared playback: a playing clip is stopped and released; otherwise the previous
+     * player is released and a new one is prepared synchronously from reminderAudio and started.
+     * The rows are refreshed so the playing row's audio button shows the pause icon.
      */
     private void playAudio(final String reminderAudio) {
 
         if (reminderAudio != null) {
             if (mMediaPlayer != null && mMediaPlayer.isPlaying()){
-                mMediaPlayer.stop();
+                stopAudio();
             }
             else {
                 if (mMediaPlayer != null) {
                     mMediaPlayer.release();
+                    mMediaPlayer = null;
                 }
                 mMediaPlayer = new MediaPlayer();
                 try {
@@ -72,18 +78,45 @@
                             }
                         };
 
+                        // Releases the player and resets the row's button once the clip ends.
+                        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                stopAudio();
+                            }
+                        });
+
                         mMediaPlayer.prepare();
 
                         mMediaPlayer.start();
 
+                        mPlayingAudio = reminderAudio;
+                        notifyDataSetChanged();
 
                     } catch (IOException e) {
                         e.printStackTrace();
+                        stopAudio();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    stopAudio();
                 }
             }
+        }
+    }
+
+    /**
+     * Releases the shared player, if any, which also ends its playback, and refreshes the rows
+     * so the pause icon goes back to the button's normal icon. Safe to call when nothing plays.
+     */
+    public void stopAudio() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        if (mPlayingAudio != null) {
+            mPlayingAudio = null;
+            notifyDataSetChanged();
         }
     }
 
@@ -112,6 +145,8 @@
             holder.reminderTime = (AppCompatTextView) convertView.findViewById(R.id.reminderTime);
             holder.card = (ImageView) convertView.findViewById(R.id.card);
             holder.audio = (ImageButton) convertView.findViewById(R.id.remaudio);
+            // Keep the layout's own icon so recycled rows can get it back after showing pause.
+            holder.idleIcon = holder.audio.getDrawable();
 
             convertView.setTag(holder);
         }
@@ -133,6 +168,12 @@
             holder.audio.setTag(item.getReminderAudio());
             // Captured as final so the listener plays this item's path.
             final String audioStr = item.getReminderAudio();
+            // The row whose clip is playing shows a pause icon; other rows show their own icon.
+            if (audioStr.equals(mPlayingAudio)) {
+                holder.audio.setImageResource(android.R.drawable.ic_media_pause);
+            } else {
+                holder.audio.setImageDrawable(holder.idleIcon);
+            }
             holder.audio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -164,6 +205,7 @@
         AppCompatTextView reminderTime;
         AppCompatTextView reminder, reminderLocation;
         ImageButton audio;
+        Drawable idleIcon;
         ImageView card;
     }
 }
